The sign-off path in the confirm delegate is written out twice, once for the settings screen and once for the user-info screen. Both copies must keep the same order: analytics sign-off, clearing stored user data, finishing the screen, then posting the user-info update. Only one copy carries the comment explaining that order. The order should be defined once so the two screens cannot drift apart.

In `onConfirm`, case 22 and the default branch are the same five steps. They call `MobclickAgent.onProfileSignOff()`, cast `value` to the screen type, pass its `activity` to `PrefsStore.clearUserData`, call `finishAndRemoveFromStack()`, and post `new UpdateUserInfoEvent(false)`. The only difference is the cast target, `SettingsActivity` or `UserInfoActivity`. Each branch also reads a static field into an unused local (`i` and `i2`). The ordering comment above case 22 says listeners must run after the data is gone, and the default branch depends on that same order without saying so. If someone reorders one copy, say to post the event earlier, the other copy silently keeps the old behaviour.

I want one private helper that fixes the shared frame: analytics sign-off first, a screen-specific step, then the event post. The screen-specific step is clearing the data and finishing the screen, passed in as a `Runnable`. I considered a helper that takes the activity object directly, but the two screens are different classes. The common type that declares `activity` and `finishAndRemoveFromStack()` is probably their base activity, and I would still have to check that before relying on it. A `Runnable` keeps each branch's calls typed exactly as they are today and needs no new imports. The file uses no lambdas anywhere, so I write anonymous classes to match its style. The ordering comment moves onto the helper, where it now describes the code it sits above. The unused `i` and `i2` locals go away, because nothing reads them. Reading a constant out of a screen class that is already instantiated has no effect.

There is one small difference in ordering. The cast of `value` now happens before the analytics call instead of after it. With the right object, nothing observable changes. With a wrongly typed `value`, the `ClassCastException` is thrown before `onProfileSignOff` instead of after it. That means analytics no longer records a sign-off that never completes, which seems preferable. Callers register type 22 with a `SettingsActivity` and type 24 with a `UserInfoActivity`, and 24 falls into the default branch. Both pairings keep working. Case 21 and `refuseStoragePermission` are untouched.

Here are two examples. For `new TypedDelegate(22, settings).onConfirm()`, the present lines run: sign off in analytics, clear data for `settings.activity`, finish `settings`, post `UpdateUserInfoEvent(false)`. The new lines run the same four calls in the same order, with the middle two inside the runnable. For `new TypedDelegate(24, userInfo).onConfirm()`, the sequence is likewise unchanged, using `userInfo.activity` and `userInfo.finishAndRemoveFromStack()`.

A test should pin down the order for both types 22 and 24. An EventBus subscriber to `UpdateUserInfoEvent` should see the stored user data already cleared, and the screen should have finished exactly once.

@@ -40,25 +40,37 @@
                 aboutActivity.startActivity(intent);
                 return;
             case 22:
-                // Sign-off order: analytics first, then stored user data is cleared, the screen is
-                // finished, and only then is the update event posted, so listeners run after the
-                // data is gone.
-                MobclickAgent.onProfileSignOff();
-                int i = SettingsActivity.DEFAULT_POSITION;
-                SettingsActivity settingsActivity = (SettingsActivity) this.value;
-                PrefsStore.clearUserData(settingsActivity.activity);
-                settingsActivity.finishAndRemoveFromStack();
-                EventBus.getDefault().post(new UpdateUserInfoEvent(false));
+                final SettingsActivity settingsActivity = (SettingsActivity) this.value;
+                signOff(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefsStore.clearUserData(settingsActivity.activity);
+                        settingsActivity.finishAndRemoveFromStack();
+                    }
+                });
                 return;
             default:
-                MobclickAgent.onProfileSignOff();
-                int i2 = UserInfoActivity.INITIAL_VALUE;
-                UserInfoActivity userInfoActivity = (UserInfoActivity) this.value;
-                PrefsStore.clearUserData(userInfoActivity.activity);
-                userInfoActivity.finishAndRemoveFromStack();
-                EventBus.getDefault().post(new UpdateUserInfoEvent(false));
+                final UserInfoActivity userInfoActivity = (UserInfoActivity) this.value;
+                signOff(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefsStore.clearUserData(userInfoActivity.activity);
+                        userInfoActivity.finishAndRemoveFromStack();
+                    }
+                });
                 return;
         }
+    }
+
+    /**
+     * Sign-off order: analytics first, then stored user data is cleared and the screen is
+     * finished by {@code clearAndFinish}, and only then is the update event posted, so listeners
+     * run after the data is gone.
+     */
+    private static void signOff(Runnable clearAndFinish) {
+        MobclickAgent.onProfileSignOff();
+        clearAndFinish.run();
+        EventBus.getDefault().post(new UpdateUserInfoEvent(false));
     }
 
     public void refuseStoragePermission() {
